The transfer tests cover a doctor accepting a visit only at 09:30, the time that clashes with another patient. Nothing shows that a free time is accepted without the warning, or that a patient due on another day stays out of today's count. Both need records that earlier tests may already have altered, since only one test puts anything back, and only transfer 2. Please cover both cases, let the accept steps run for a chosen time, and have every test leave transfers 1 and 2 as it found them. All existing checks must stay.

The accept flow is driven by one helper, `acceptAt930`, which opens transfer 1, goes through the accept screen and sets the wheels to a date plus a fixed 9 and 30. The only caller first gives transfer 2 to doctor 101 at tomorrow 09:30, so the time it accepts is always the time that is taken. The warning text is then expected, and transfer 1 is expected to stay at status 0 until the warning is confirmed.

That leaves the ordinary case open. If the accept screen warned about every time, or the clash check compared the doctor and ignored the hour, the existing test would still pass, because it only looks for the warning where one belongs. The useful counterpart is the same doctor, the same day and the same occupied 09:30, with another hour chosen.

The list of today's patients has a similar gap. The tests there set transfer 2 to status 1, doctor 101 and today at 23:59, and expect the sentence that says one transferred patient comes today. A list that counted every accepted transfer whatever its date could satisfy that too, as long as no other accepted transfer is around. What is missing is a second accepted transfer with a date that should keep it out.

Both new cases run into how the records are shared. The tests edit the server's objects in place, and only the last one takes a `deepCopy` and puts the fields back in a `finally` block, for transfer 2 alone. Accepting transfer 1 moves it to status 1, and nothing returns it to 0. A second test that accepts transfer 1 needs it pending, or the accept button probably never appears. The existing restore block suggests the records outlive a single test. I have not confirmed whether logging in resets them, but restoring them is right in either case.

I could copy the `try`/`finally` into each test, but that repeats about ten lines of key juggling per test and is easy to forget in the next one. Moving it to the fixture is simpler. After `Host.loggedIn()` returns, `logIn` stores a deep copy of transfers 1 and 2, and a method annotated with `@After` copies them back. The restoring loop itself stays as it is: copy the key set first, remove every key, then add the saved fields.

The copies go into an `ArrayList` that starts empty, and each copy is matched to its live record through its own `transferId`. The list form matters for one edge case. JUnit runs `@After` methods even when a `@Before` method throws, so if the login fails there are no copies yet. An empty list gives the restore nothing to do and the login failure is reported alone, whereas two plain fields would still be null and add a second, misleading exception.

With that in place the last list test no longer needs its own copy. Its setup, its wait and both of its checks remain word for word, only one level further out. Restoring still happens when an assertion fails, since `@After` also runs after a failed test, so the guarantee the `finally` block gave is kept and now covers transfer 1 as well.

For the helper, the option I want is the time of day. I rename it to `acceptAt` and give it an hour and a minute after the date. It is private, so the one existing call is the only place to follow, and it passes 9 and 30. With tomorrow as 2024-07-05, the present code always sets the wheels to 2024, 7, 5, 9 and 30. The new code sets exactly those for `acceptAt(tomorrow, 9, 30)` and sets 2024, 7, 5, 14 and 30 for `acceptAt(tomorrow, 14, 30)`. The comment over the wheels says the result is 09:30, so that has to go, along with the helper's own description.

I choose 14:30 for the free time deliberately. It is five hours from the occupied slot, so the case holds even if the clash check allows some margin around a visit, which I do not know. It keeps the minute at 30, a value the minute wheel is already given. It also uses an hour past noon, which should be safe because the five wheels are year, month, day, hour and minute, with none for morning or afternoon.

The free-time test keeps transfer 2 at 09:30 with doctor 101 instead of leaving it untouched. Without that, the test would show only that an empty calendar gives no warning. With it, the only difference from the clashing case is the chosen hour, so the two tests together pin the warning to the time. It then waits for transfer 1 to reach status 1 without clicking anything more. If a warning did come up, the record would stay at 0, as the existing test already establishes, and the status check would fail. The saved time has to end in 14:30:00, and the warning must not be on the screen.

For the list, I accept both transfers for doctor 101, transfer 1 for today at 23:59 and transfer 2 for tomorrow at 23:59, and expect the sentence that counts one patient. A list that ignored the date would count two and never show that sentence. Having one patient who does belong there is better than an empty list, because a check that something is absent also passes on a screen that has not loaded yet. Here the test waits for a text that appears only once the data has arrived and been counted.

This test pins the count and not which of the two patients is shown. That is enough for the gap I describe, since the present list tests already check the name that goes with transfer 2 when it is the one due today. Using the same 23:59 on both days means the date is the only thing that separates the two records.

There is a small weakness around midnight. If the day changes between setting the records and loading the list, the roles swap: transfer 1 falls into the past and transfer 2 becomes the one due today, so the count probably stays at one. The existing list tests already accept a similar risk with their 23:59 visits, so I do not add anything for it.

The introductory comment at the top also has to change. It names the helper by its old name and says that only the last test restores transfer 2, and both statements stop being true. It should say that the snapshots are taken before each test and copied back after it. Beyond that the only needs are the imports for `After` and `assertFalse`, as the restoring code uses types that the class already works with. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the receiving doctor's side of a transfer, logged in once per test by the
  * @Before method into the shared host field. Each test edits StandinServer's transfer records in
  * place to set up its case, opens a screen through ARouter and checks the screen text, the server
- * records or both. acceptAt930 drives the accept flow, including setting the visit time on the
- * time picker's wheels, and tomorrow gives the yyyy-MM-dd date it uses. Only the last test
- * restores transfer 2 afterwards, copying its fields back from a snapshot.
+ * records or both. acceptAt drives the accept flow, including setting the visit time on the time
+ * picker's wheels, and tomorrow gives the yyyy-MM-dd date it uses. The @Before method also takes
+ * snapshots of transfers 1 and 2, and the @After method copies their fields back, so no test
+ * leaves its changes to them behind.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.syteza.ngaridoctor.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +46,30 @@
 @Config(application = Host.App.class)
 public class TransferConfirmTest {
     private Host host;
+    /** Transfers 1 and 2 as they were before the test; empty if the login failed. */
+    private final ArrayList<JsonObject> snapshots = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
         host = Host.loggedIn();
+        for (int id = 1; id <= 2; id++) {
+            snapshots.add(StandinServer.find("transfers", "transferId", id).deepCopy());
+        }
+    }
+
+    @After
+    public void restoreTransfers() throws Exception {
+        for (JsonObject before : snapshots) {
+            JsonObject transfer = StandinServer.find("transfers", "transferId", before.get("transferId").getAsInt());
+            // The keys are copied first, because removing from the object while iterating its own
+            // key set would fail.
+            for (String key : new ArrayList<>(transfer.keySet())) {
+                transfer.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+                transfer.add(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
@@ -58,7 +81,7 @@
         JsonObject other = StandinServer.find("transfers", "transferId", 2);
         other.addProperty("confirmDoctor", 101);
         other.addProperty("confirmClinicTime", tomorrow + " 09:30:00");
-        acceptAt930(tomorrow);
+        acceptAt(tomorrow, 9, 30);
         assertTrue(host.screen(), host.screenWith("该医生此时间已有转诊患者就诊").contains("该医生此时间已有转诊患者就诊"));
         // Until the warning is confirmed, transfer 1 stays at status 0.
         assertEquals(0, StandinServer.find("transfers", "transferId", 1).get("transferStatus").getAsInt());
@@ -73,6 +96,22 @@
         // The saved address is the accepting doctor's workplace as the server holds it.
         assertEquals("Riverside General Hospital Building 2, Room 301", transfer.get("confirmClinicAddr").getAsString());
         assertTrue(closing.isFinishing());
+    }
+
+    @Test
+    public void aFreeTimeIsAcceptedWithoutAWarning() throws Exception {
+        String tomorrow = tomorrow();
+        // Transfer 2 takes doctor 101's 09:30 on the same day, which leaves 14:30 free.
+        JsonObject other = StandinServer.find("transfers", "transferId", 2);
+        other.addProperty("confirmDoctor", 101);
+        other.addProperty("confirmClinicTime", tomorrow + " 09:30:00");
+        acceptAt(tomorrow, 14, 30);
+        // Nothing more is clicked: a warning would hold transfer 1 at status 0.
+        host.until(() -> StandinServer.find("transfers", "transferId", 1).get("transferStatus").getAsInt() == 1);
+        JsonObject transfer = StandinServer.find("transfers", "transferId", 1);
+        assertEquals(host.screen(), 1, transfer.get("transferStatus").getAsInt());
+        assertEquals(tomorrow + " 14:30:00", transfer.get("confirmClinicTime").getAsString());
+        assertFalse(host.screen(), host.screen().contains("该医生此时间已有转诊患者就诊"));
     }
 
     @Test
@@ -97,34 +136,35 @@
     @Test
     public void patientsComingTodayShowWhenTheListOpens() throws Exception {
         JsonObject transfer = StandinServer.find("transfers", "transferId", 2);
-        // deepCopy snapshots the record so the finally block can put back every field changed
-        // below.
-        JsonObject before = transfer.deepCopy();
-        try {
-            transfer.addProperty("transferStatus", 1);
-            transfer.addProperty("confirmDoctor", 101);
-            transfer.addProperty("confirmClinicTime", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:59:00");
-            ARouter.getInstance().build("/transfer/clinicpatientfortransfer").withInt("type", 2).navigation(host.current());
-            host.until(() -> host.current() instanceof ClinicPatientForTransferActivity);
+        transfer.addProperty("transferStatus", 1);
+        transfer.addProperty("confirmDoctor", 101);
+        transfer.addProperty("confirmClinicTime", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:59:00");
+        ARouter.getInstance().build("/transfer/clinicpatientfortransfer").withInt("type", 2).navigation(host.current());
+        host.until(() -> host.current() instanceof ClinicPatientForTransferActivity);
 
-            assertTrue(host.screen(), host.screenWith("您有1位转诊患者今日来院就诊").contains("您有1位转诊患者今日来院就诊"));
-            assertTrue(host.screen(), host.screenWith("Liu Qiang").contains("Liu Qiang"));
-        } finally {
-            // The keys are copied first, because removing from the object while iterating its own
-            // key set would fail.
-            for (String key : new ArrayList<>(transfer.keySet())) {
-                transfer.remove(key);
-            }
-            // Re-adding the snapshot's fields leaves the record with the same fields it had before
-            // the test.
-            for (Map.Entry<String, JsonElement> e : before.entrySet()) {
-                transfer.add(e.getKey(), e.getValue());
-            }
-        }
+        assertTrue(host.screen(), host.screenWith("您有1位转诊患者今日来院就诊").contains("您有1位转诊患者今日来院就诊"));
+        assertTrue(host.screen(), host.screenWith("Liu Qiang").contains("Liu Qiang"));
     }
 
-    /** Opens Sun Hui's transfer, accepts it, sets tomorrow (yyyy-MM-dd) 09:30 on the time picker and saves. */
-    private void acceptAt930(String tomorrow) throws Exception {
+    @Test
+    public void onlyPatientsComingTodayAreCounted() throws Exception {
+        // Both transfers are accepted by doctor 101 and differ only in the day of the visit.
+        JsonObject comingToday = StandinServer.find("transfers", "transferId", 1);
+        comingToday.addProperty("transferStatus", 1);
+        comingToday.addProperty("confirmDoctor", 101);
+        comingToday.addProperty("confirmClinicTime", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 23:59:00");
+        JsonObject comingTomorrow = StandinServer.find("transfers", "transferId", 2);
+        comingTomorrow.addProperty("transferStatus", 1);
+        comingTomorrow.addProperty("confirmDoctor", 101);
+        comingTomorrow.addProperty("confirmClinicTime", tomorrow() + " 23:59:00");
+        ARouter.getInstance().build("/transfer/clinicpatientfortransfer").withInt("type", 2).navigation(host.current());
+        host.until(() -> host.current() instanceof ClinicPatientForTransferActivity);
+
+        assertTrue(host.screen(), host.screenWith("您有1位转诊患者今日来院就诊").contains("您有1位转诊患者今日来院就诊"));
+    }
+
+    /** Opens transfer 1, accepts it, sets tomorrow (yyyy-MM-dd) at the given time on the time picker and saves. */
+    private void acceptAt(String tomorrow, int hour, int minute) throws Exception {
         ARouter.getInstance().build("/transfer/transferdetail").withInt("transferid", 1).navigation(host.current());
         // the accept button shows once the transfer has loaded
         host.step("click btn_accept");
@@ -136,8 +176,8 @@
         // the wheels.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        // The wheels are set in the order year, month, day, hour and minute, giving 09:30.
-        int[] values = {Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]), 9, 30};
+        // The wheels are set in the order year, month, day, hour and minute.
+        int[] values = {Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]), hour, minute};
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
